Each row of the team list shows a member's order count, but nothing tells the viewer how much of the team's orders that count represents. The row already has a percent field, yet it is hidden on every bind. Use it to show each member's share of all orders in the list as a whole percentage. A member with a few orders must not read as 0%, nor one who is just short of all of them as 100%. While nobody in the list has any orders, the field should stay hidden. Everything else in the row stays as it is.

The adapter looks up txt_percent for every row and then immediately sets it to View.GONE, with a comment saying that it never shows in this list. The row pays for a view it never uses, while the one comparison a team leader would want is left to mental arithmetic: the order count appears as a bare number, and judging it means adding up every other row. All the data needed is already in the adapter, because each bean carries getOrderNum and dataList holds all the beans.

I want the percent field to carry the member's share of the orders across the list. Order count is the better base than income here. The existing comment treats the order number as an int, so summing it is safe and exact. Income is only ever concatenated after the currency sign in these lines, so its type is less certain, and dividing it would mean parsing or rounding money. The share also reads naturally beside a count that the row already displays.

The sum has to come from somewhere, and the obvious temptation is to compute it once in the constructor. That would be wrong for how the adapter is used: TeamListFragment builds it with its own arrayList and holds on to the adapter, so the entries probably arrive or change after construction. A total taken at that moment could well be zero, or later be stale. Walking dataList during each bind costs one short loop per row and always agrees with the entries present. For a list of team members that cost is small, and there is no extra state to keep in step with the data.

I accumulate the total in a long. The individual counts are ints, and a sum of many of them has no reason to be confined to the same range. The formatting then takes two long values, which also keeps the multiplications by 100 and 99 out of int arithmetic.

Plain rounding is where a whole percentage misleads. Take a list of two members with 1 and 299 orders, total 300. The shares are about 0.33 and 99.67 percent, so rounding alone would print 0% and 100%, claiming that the first member did nothing and the second did everything. I compare the integers before rounding: 1 times 100 is less than 300, so the first row reads <1%, and 299 times 100 is 29900, which is more than 99 times 300, so the second reads >99%. The exact ends keep their plain forms: no orders is 0%, and a member holding the whole total is 100%.

For ordinary values the result is simply rounded. With counts of 3, 5 and 12 the total is 20, and the rows read 15%, 25% and 60%. Today those same three rows show 3, 5 and 12 and no percentage at all. Rounded shares need not add up to 100: three members with one order each all read 33%. I accept that, because forcing the sum would give equal members different figures, which is harder to explain than a missing point.

When the total is zero there is no meaningful share, and dividing by it would have to be special-cased anyway. In that case the field is set to GONE, so a list without orders looks the way it does now. Since rows are recycled, the visible branch has to set VISIBLE explicitly as well; otherwise a row that was once hidden would stay hidden after orders came in. Both outcomes are therefore written on every bind, and the old unconditional hide goes away along with its comment.

The base of the percentage deserves a plain statement, so the class comment says that the share is taken over the entries in dataList. If the fragment loads members in pages, which is possible, the figures will move as further pages come in, because the total grows. That is consistent with what the list contains, but it is a share of the loaded members until the last page arrives. It also remains to be checked in item_team_list that the field sits somewhere sensible and is wide enough for four characters such as >99%.

Nothing changes for the caller: the constructor keeps its two parameters, and no setting is needed to turn the share on. I considered a switch, but the list has a field for a percentage and the need applies to its rows as they are, so a switch would only leave the feature dormant. The order count and income texts keep the statements that produce them.

The formatting rule is a static method with package access, so a test can pin it down without inflating a row. It should cover 0 of 20 as 0%, 20 of 20 as 100%, 5 of 20 as 25%, 1 of 300 as <1% and 299 of 300 as >99%, plus the exact boundaries: 1 of 100 gives 1% and 99 of 100 gives 99%, since both comparisons are strict. A second check, on a bound row, should reuse one view first with a zero total and then with orders present, and confirm that the field goes from hidden to visible.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of team members from TeamListBean entries through the layout-id and item-view hooks
  * of ListViewBaseAdapter, which supplies dataList and context. Each row shows the agent name,
- * order count, income and a circular logo, and it has two click targets. The order text opens the
- * order list, and the rest of the row opens the team detail screen; both pass the bean's agentNo
- * under the key "agentNo".
+ * order count, share of the list's orders, income and a circular logo, and it has two click
+ * targets. The order text opens the order list, and the rest of the row opens the team detail
+ * screen; both pass the bean's agentNo under the key "agentNo".
+ *
+ * The share is taken over the entries in dataList, so it moves when entries come or go.
  */
 package com.tormemex.sharepower.adapter;
 
@@ -26,8 +28,24 @@
 
 public class TeamListAdapter extends ListViewBaseAdapter<TeamListBean> {
 
+    // Shown where a rounded share would wrongly read as none or all of the orders.
+    private static final String SHARE_UNDER_ONE = "<1%";
+    private static final String SHARE_OVER_NINETY_NINE = ">99%";
+
     public TeamListAdapter(Context context, ArrayList<TeamListBean> orderList) {
         super(context, orderList);
+    }
+
+    /**
+     * Adds up the orders of all members in the list. It is summed anew for each bind because the
+     * entries can change after the adapter is built.
+     */
+    private long getTotalOrderNum() {
+        long total = 0;
+        for (TeamListBean member : dataList) {
+            total += member.getOrderNum();
+        }
+        return total;
     }
 
     @Override
@@ -44,14 +62,13 @@
         TextView orderCount = (TextView) viewHolder.getView(R.id.txt_order_count);
         TextView incomeView = (TextView) viewHolder.getView(R.id.txt_income);
         TextView percentView = (TextView) viewHolder.getView(R.id.txt_percent);
-        // The percent field is hidden on every bind, so it never shows in this list.
-        percentView.setVisibility(View.GONE);
 
         final TeamListBean bean = dataList.get(position);
         shopView.setText(bean.getAgentName());
         // Concatenating with an empty string passes text to setText; an int alone would be taken
         // as a string resource id.
         orderCount.setText(bean.getOrderNum()+"");
+        bindOrderShare(percentView, bean.getOrderNum());
         // The income is shown after the ¥ sign; for example, an income of 12.5 appears as ¥12.5.
         incomeView.setText("¥"+bean.getIncome());
         PicassoUtil.loadCircleImage(context, bean.getLog(), imageView);
@@ -86,4 +103,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the member's share of all orders in the list, or hides the field while there are no
+     * orders to share. The visibility is set both ways because rows are recycled.
+     */
+    private void bindOrderShare(TextView percentView, long orderNum) {
+        long totalOrderNum = getTotalOrderNum();
+        if (totalOrderNum <= 0) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        percentView.setText(formatOrderShare(orderNum, totalOrderNum));
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats orderNum as a whole percentage of totalOrderNum, which must be above zero.
+     * For example, 5 of 20 gives 25%, 1 of 300 gives <1% and 299 of 300 gives >99%.
+     */
+    static String formatOrderShare(long orderNum, long totalOrderNum) {
+        if (orderNum > 0 && orderNum * 100 < totalOrderNum) {
+            return SHARE_UNDER_ONE;
+        }
+        if (orderNum < totalOrderNum && orderNum * 100 > totalOrderNum * 99) {
+            return SHARE_OVER_NINETY_NINE;
+        }
+        return Math.round(orderNum * 100.0 / totalOrderNum) + "%";
+    }
 }
